The sight-play dialog loses its link whenever the system recreates it, for example after a rotation. The new instance comes back with no QR code and no copy line, and tapping the copy line would copy nothing useful. Passing an empty link while the dialog is already showing tries to encode empty content instead of clearing the code. The dialog should keep its link across recreation. It should show the QR code and copy line only while there is a link, and hide both otherwise. Links set at any point, before or after the views exist, should appear correctly.

Today the dialog keeps the link in a plain instance field, `url`, which only `setSightUrl` writes. The caller in the exam screen builds a fresh `SongMusicDialog`, calls `setSightUrl(songUrl)` and sets a listener before showing it. That covers the first display. When the activity is recreated, though, the fragment manager rebuilds the dialog through its no-argument constructor. The new instance has `url == null`, so the `!TextUtils.isEmpty(url)` check in `initView` skips drawing. The user sees the tips text from the config and nothing else they can act on.

The natural home for surviving recreation in a fragment is the saved-state bundle. I override `onSaveInstanceState` to store `url` under a private key. In `onViewCreated`, before `initView` runs, I read it back when a saved bundle exists and the field is still null. The `url == null` condition matters: if a caller sets a link on a restored instance before its view is built, that newer value wins over the stale saved one.

I consider moving the link into fragment arguments through a factory. Arguments survive recreation automatically, and that route is common for dialogs. It fits badly here. `setSightUrl` is public and may be called after the dialog is added, and the support `setArguments` throws once the fragment's state has been saved. The caller also uses the setter style, so the setter has to stay and keep working. The saved-state bundle lets `setSightUrl` remain a plain setter at any time.

The second weakness is that the drawing logic sits twice, once in `initView` and once in `setSightUrl`. The two copies do not behave the same. `initView` refuses an empty link, while `setSightUrl` passes whatever it gets straight to `CodeUtils.createImage`. Calling `setSightUrl("")` while the dialog is on screen therefore asks zxing to encode empty content, which probably fails inside the encoder. Even when it does not fail, a stale QR code and copy line would stay behind for a link the caller meant to clear. I fold both paths into one private method, `showSightUrl`, so the rule lives in one place.

In `showSightUrl`, an empty or null link clears the bitmap, sets the text to null, and marks both `ivQrcode` and `tvCopy` as `View.GONE`. A real link builds the bitmap, fills the copy line with the same sentence as today, and marks both views `View.VISIBLE`. The 120 dp size appears twice in each copy today. I give it a single constant, `QR_SIZE_DP`, and compute the pixel size once per draw.

Hiding the views when there is no link changes what a user sees in that case. Before, the QR image view and the copy line showed whatever the layout gave them. Now both are gone. I think that is the intended outcome, because a copy line with no link behind it invites a tap that puts no link on the clipboard. Hiding `tvCopy` also means its click listener cannot fire while `url` is empty. So I leave the copy listener as it is, still reading `url` at tap time.

There is a subtler issue with "after the view exists". `setSightUrl` decides whether the views are ready by testing `ivQrcode != null`. Nothing ever resets that field. After `onDestroyView` the references still point at views that are no longer on screen, and a call in that window would draw into them and then be overwritten by the next `initView` anyway. I add `onDestroyView` to null the four view fields. From then on, a `setSightUrl` call only stores the link, and the next `initView` draws it from the field. That matches the class comment's promise and makes the readiness check honest. Because all four fields are set together in `initView` and cleared together, `showSightUrl` can rely on `tvCopy` being non-null whenever `ivQrcode` is.

Take an example with a link value of "x1". Under the present lines, the first show draws the code for "x1". After a rotation the rebuilt dialog has `url == null` and shows only the tips. Under the new lines, `onSaveInstanceState` stores "x1" and `onViewCreated` restores it. `initView` then calls `showSightUrl`, which draws the code for "x1" and sets the copy line to the sentence ending in "x1(点击复制)。". A tap on the copy line copies "x1" again.

Now a second example: `setSightUrl("")` while the dialog is showing. Today that calls `CodeUtils.createImage("", …)` and sets the copy text to a sentence with an empty link. With the change it clears and hides both views. A later `setSightUrl("x2")` makes them visible again with the new code.

The listener is a separate matter. `onDialogClickListener` is a lambda from the activity and cannot go into a bundle. After recreation, OK still dismisses, as the existing comment says it does whether or not a listener is set, but `onConfirm` will not run unless the activity sets the listener again. That probably deserves its own change on the activity side. I keep this one to the link and its display, and I leave the listener field and the OK handler untouched.

Comments need care. The field comment on `url` now has to mention restoration from saved state. The comment above the drawing in `initView` claims the code is drawn only when a non-empty link was set before the view was created. That is no longer the whole story, so I rewrite it to describe `showSightUrl`. The comment in `setSightUrl` about `ivQrcode` staying null until `initView` runs gets extended to cover the reset in `onDestroyView`.

A test should pin several things down. A dialog restored from a bundle that `onSaveInstanceState` filled with "x1" shows a visible QR image and a copy line ending in "x1(点击复制)。". A dialog with no link has both views gone. `setSightUrl("")` on a showing dialog hides both views without throwing. A `setSightUrl` call between `onDestroyView` and the next view creation is drawn once the view returns. A link set on a restored instance before its view exists overrides the saved one.

@@ -38,7 +38,18 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Set through setSightUrl and read by initView and by the copy action.
+     * Bundle key under which the url outlives a recreation of the dialog.
+     */
+    private static final String KEY_SIGHT_URL = "sight_url";
+
+    /**
+     * Side of the square QR code, in dp.
+     */
+    private static final int QR_SIZE_DP = 120;
+
+    /**
+     * Set through setSightUrl, restored from the saved state after a recreation, and read by
+     * showSightUrl and by the copy action.
      */
     private String url;
 
@@ -53,7 +64,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && url == null) {
+            // A recreated dialog is a new instance with no url, so take back the one stored by
+            // onSaveInstanceState. A url set on this instance before its view exists wins.
+            url = savedInstanceState.getString(KEY_SIGHT_URL);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so that a setSightUrl arriving now only stores the url, which the next
+        // initView then draws.
+        ivQrcode = null;
+        tvSong = null;
+        tvCopy = null;
+        tvOk = null;
     }
 
     @Override
@@ -62,6 +89,12 @@
         final Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGHT_URL, url);
     }
 
     private void initView(View view) {
@@ -87,22 +120,37 @@
         // The tips text comes from the config stored by XPreferencesUtils.
         ConfigVo configVo = XPreferencesUtils.getConfig();
         tvSong.setText(configVo.getSightPlayTips());
-        // The 120dp-square QR code and the copy line are drawn here only when a non-empty url was
-        // set before the view was created.
-        if (!TextUtils.isEmpty(url)) {
-            ivQrcode.setImageBitmap(CodeUtils.createImage(url, SDViewUtils.dp2px(120), SDViewUtils.dp2px(120), null));
-            tvCopy.setText("如需用pc端浏览器，请复制以下网址： " + url + "(点击复制)。");
-        }
+        // Draws the url stored before the view was created, or restored after a recreation, and
+        // hides the QR code and the copy line when there is none.
+        showSightUrl();
     }
 
     public void setSightUrl(String url) {
         this.url = url;
-        // ivQrcode stays null until initView runs, so an earlier call only stores the url for
-        // initView to draw.
+        // ivQrcode stays null until initView runs and again after onDestroyView, so a call then
+        // only stores the url for initView to draw.
         if (ivQrcode != null) {
-            ivQrcode.setImageBitmap(CodeUtils.createImage(url, SDViewUtils.dp2px(120), SDViewUtils.dp2px(120), null));
-            tvCopy.setText("如需用pc端浏览器，请复制以下网址： " + url + "(点击复制)。");
+            showSightUrl();
         }
+    }
+
+    /**
+     * Draws the QR code and the copy line for the current url, or hides both when there is no
+     * url to show. Only called while the views found by initView are alive.
+     */
+    private void showSightUrl() {
+        if (TextUtils.isEmpty(url)) {
+            ivQrcode.setImageBitmap(null);
+            ivQrcode.setVisibility(View.GONE);
+            tvCopy.setText(null);
+            tvCopy.setVisibility(View.GONE);
+            return;
+        }
+        int size = SDViewUtils.dp2px(QR_SIZE_DP);
+        ivQrcode.setImageBitmap(CodeUtils.createImage(url, size, size, null));
+        ivQrcode.setVisibility(View.VISIBLE);
+        tvCopy.setText("如需用pc端浏览器，请复制以下网址： " + url + "(点击复制)。");
+        tvCopy.setVisibility(View.VISIBLE);
     }
 
 
